The resource path getters (page, photos, icon and audio) glue the default file directory, FilePath and FileNo together as plain strings. That only works if the directory already ends with a separator and FilePath has no stray slashes. Otherwise the paths are wrong: a missing trailing separator runs the directory into the folder name, and a FilePath with a leading or trailing slash, or an empty one, gives doubled separators. A null FilePath turns into a literal "null" folder. Every getter should build a correct path whichever of these forms the stored values take. Well-formed values should give exactly the same paths as today.

Right now getRealFilePath, getRealPhotoPath, getIconPath and getRealMp3Path each build their path the same way: HdAppConfig.getDefaultFileDir() + FilePath + "/" + FileNo + a suffix. The suffix is ".html", "_" + i + ".png", "_icon.png" or ".mp3". The comment in getRealFilePath admits the weakness: no separator is added after the default directory, so that value must end with one. Nothing enforces this. The directory comes from configuration, and FilePath comes straight from a database column, so neither is shaped by this class.

The failures are easy to show. Take a default directory of /sdcard/museum with no trailing slash, FilePath hall1 and FileNo 0001. getRealFilePath gives /sdcard/museumhall1/0001.html, a directory that does not exist. Now take /sdcard/museum/ and an empty FilePath, meaning an exhibit stored at the top of the resource folder. getRealPhotoPath(2) gives /sdcard/museum//0001_2.png. A FilePath of /hall1 or hall1/ also doubles the separator. A null FilePath gives /sdcard/museum/null/0001.mp3. The list adapter passes the icon path to Glide, and the detail fragment passes the photo paths to Glide and the mp3 path to a MediaPlayer. So a bad join shows up as missing images or audio that fails to start, with nothing pointing at the real cause.

The fix belongs in one place. The four getters differ only in their suffix, so I will route them through a single private helper. It takes the suffix and does the joining once, and the getters each become a one-line call. A fix repeated by hand in four getters would drift as soon as one of them changes.

The helper starts from the default directory. It adds a separator only when the directory is non-empty and does not already end with one. Next it strips leading and trailing separators from FilePath. If anything is left, it appends that followed by one separator. Last it appends FileNo and the suffix. A null FilePath is treated as empty, which fits the idea that an exhibit without a folder lives directly in the default directory. Separators inside FilePath, as in a/b, are kept, so nested folders still work. A FilePath of just "/" trims to nothing and counts as the root.

I thought about other approaches the code points to. One is to make the configuration promise a trailing separator, but the class cannot make that promise for HdAppConfig, and it would not help with FilePath at all. Another is java.io.File with its two-argument constructor, but that changes the type the getters work with and normalises more than I want. The callers hand these strings to Glide and MediaPlayer as they are, and the character used today is "/". So I keep string building with a private char constant set to '/'. That matches the existing output exactly and keeps the separator in one named spot. Being static, the constant does not affect the Serializable form of the entity.

Compatibility is the main constraint. The common case, a directory ending in a separator and a clean FilePath such as hall1, must give byte-for-byte the same paths as today. With /sdcard/museum/, hall1 and 0001, the new code appends the directory, sees it already ends in '/', appends hall1 and '/', then 0001.html. That gives /sdcard/museum/hall1/0001.html, the same as now. An empty default directory also gives what it gives today: no leading separator is invented, so the result stays the relative hall1/0001.html. FileNo is not touched, so a null FileNo still gives "null" in the name, as before. I append the directory through StringBuilder.append instead of passing it to the constructor. A null directory then still becomes the text "null" rather than a new NullPointerException, which keeps that odd case as it is.

With the new code, the broken examples come out right. /sdcard/museum with hall1 and 0001 gives /sdcard/museum/hall1/0001.html. /sdcard/museum/ with an empty FilePath gives /sdcard/museum/0001_2.png for photo 2. A null FilePath with the mp3 getter gives /sdcard/museum/0001.mp3. /sdcard/museum/ with /hall1/ gives /sdcard/museum/hall1/0001_icon.png.

The photo index keeps its current behaviour. It still goes after an underscore and is still not checked against PhotoNum. That is a separate question about what the detail fragment passes in, and it is not part of the joining problem, so I leave the comment saying so in place. The icon and mp3 getters keep their comments too, since they still describe the suffixes correctly.

Some comments would become false, so they need updating. The class header says both fields must be set before a path is built. That is now true only of FileNo, and a missing FilePath now means the default directory. The getRealFilePath comment about the directory needing a trailing separator is no longer true, so I replace it with the hall1/0001.html example, noting that it holds either way.

For the trimming I loop over characters from each end rather than using a regular expression. It is cheap, it is called on every path request including for each list row's icon, and it is easy to read. Only '/' is trimmed. Whitespace and backslashes are left alone, because treating them as separators would be guessing at the data.

A test should pin down these cases. The well-formed case should equal today's string for all four getters. A directory without a trailing separator should gain exactly one. FilePath values of "", "/", "/hall1", "hall1/" and null should each give exactly one separator before FileNo, or none extra when they trim to empty. A nested a/b should be kept as it is. Since the directory comes from HdAppConfig, the test probably needs to set or stub that value first. That still has to be checked against how HdAppConfig is set up.

Nothing outside the path getters changes. The cursor helpers, transform, searchExhibition, the accessors and toString behave as before. Every caller gets the same String-returning methods with the same signatures.

@@ -2,8 +2,9 @@
  * Holds one exhibit row from the resource database and turns it into resource file paths and a
  * Location. The static helpers read rows from a Cursor and close it. searchExhibition runs a
  * FileNo lookup through HResourceDB and then cursorToExhibitionList. Every path getter joins the
- * default file directory from HdAppConfig with FilePath and FileNo, so both fields must be set
- * before a path is built.
+ * default file directory from HdAppConfig with FilePath and FileNo through one helper that puts
+ * exactly one separator between the parts. FileNo must be set before a path is built; a null or
+ * empty FilePath means the file lies directly in the default directory.
  */
 package com.calvonex.smart.shenyanggy.m.entity;
 
@@ -39,6 +40,11 @@
      * Not read from the cursor; it starts true and changes only through setHasVoice.
      */
     private boolean hasVoice = true;
+
+    /**
+     * Separator placed between the default directory, FilePath and FileNo in resource paths.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Copies AutoNum, FileNo, ByName, Neighbor and the coordinates into a new Location; FilePath,
@@ -135,10 +141,10 @@
      * @return 路径字符串
      */
     public String getRealFilePath() {
-        // No separator is inserted after the default directory, so that value must end with one.
-        // For example, FilePath hall1 and FileNo 0001 give the directory followed by
-        // hall1/0001.html.
-        return HdAppConfig.getDefaultFileDir() + FilePath + "/" + FileNo + ".html";
+        // Exactly one separator goes between the parts, whether or not the default directory
+        // ends with one. For example, FilePath hall1 and FileNo 0001 give the directory followed
+        // by hall1/0001.html.
+        return buildResourcePath(".html");
     }
 
     /**
@@ -150,7 +156,7 @@
     public String getRealPhotoPath(int i) {
         // The index goes after an underscore, so i = 2 gives FileNo_2.png. i is not checked
         // against PhotoNum, so any index yields a path.
-        return HdAppConfig.getDefaultFileDir() + FilePath + "/" + FileNo + "_" + i + ".png";
+        return buildResourcePath("_" + i + ".png");
     }
 
     /**
@@ -160,7 +166,7 @@
      */
     public String getIconPath() {
         // Uses the same base as the photo paths, with the fixed suffix _icon.png.
-        return HdAppConfig.getDefaultFileDir() + FilePath + "/" + FileNo + "_icon.png";
+        return buildResourcePath("_icon.png");
     }
 
     /**
@@ -171,7 +177,7 @@
     public String getRealMp3Path() {
         // Shares the html file's base name with an .mp3 extension; whether the file exists is not
         // checked.
-        return HdAppConfig.getDefaultFileDir() + FilePath + "/" + FileNo + ".mp3";
+        return buildResourcePath(".mp3");
     }
 
     /**
@@ -318,4 +324,50 @@
     public void setThreshold(Integer threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Joins the default file directory, FilePath and FileNo, followed by the given suffix.
+     * Exactly one separator goes between the directory and FilePath and between FilePath and
+     * FileNo, whether or not the directory ends with one and whether or not FilePath starts or
+     * ends with one. A FilePath that is null or empty after trimming separators means the file
+     * lies directly in the default directory. An empty default directory adds no leading
+     * separator.
+     *
+     * @param suffix text that follows FileNo, such as ".html" or "_icon.png"
+     * @return 路径
+     */
+    private String buildResourcePath(String suffix) {
+        StringBuilder path = new StringBuilder();
+        path.append(HdAppConfig.getDefaultFileDir());
+        if (path.length() > 0 && path.charAt(path.length() - 1) != PATH_SEPARATOR) {
+            path.append(PATH_SEPARATOR);
+        }
+        String dir = trimSeparators(FilePath);
+        if (!dir.isEmpty()) {
+            path.append(dir).append(PATH_SEPARATOR);
+        }
+        path.append(FileNo).append(suffix);
+        return path.toString();
+    }
+
+    /**
+     * Removes leading and trailing separators from a path segment; inner separators are kept.
+     *
+     * @param segment path segment, may be null
+     * @return the trimmed segment, or an empty string for null
+     */
+    private static String trimSeparators(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
 }
